The body-shape loader only works for convex polygons with at most 8 points, because Box2D will not accept a polygon with more vertices than that. A shape traced with a finer outline, such as a curved ramp, cannot be used today. It has to be cut by hand into smaller pieces in the shape file. Convex polygons of any size should load, each becoming as many fixtures as Box2D needs, with the same outline and mirroring as now. Shapes with 8 points or fewer should behave exactly as before. A polygon with fewer than three points adds no fixture.

For each polygon in a rigid body's "polygons" array, `attachShape` builds one flat x/y array. Each point is multiplied by `scaleX` and `scaleY`, the array goes into a single `PolygonShape` through `shape.set(vertices)`, and exactly one fixture is created. The class comment says each polygon must be convex with at most 8 points. That limit is Box2D's cap on polygon vertices, so a 9-point outline fails when the shape is set. Nothing in the loader helps with that: the person editing the shape file has to split every detailed outline into pieces by hand.

The file already promises that every polygon is convex, and that makes the split easy. Take the first point as a hub. Any run of consecutive points after it, together with the hub, forms a convex polygon, and neighbouring runs that share their boundary point tile the original exactly. So a fan of pieces, each with up to 8 points, covers a convex polygon of any size with no gaps and no overlap. I prefer this to triangulating into single triangles. Triangles would multiply the fixture count for no gain, and shapes with 8 points or fewer would no longer map to one fixture as they do today. A general decomposition for concave shapes would be a much bigger job, and the file format rules concave shapes out anyway.

I scale the points once into a `points` array and then walk the runs. The first run starts at index 1 and ends at `min(start + MAX_POLYGON_VERTICES - 2, count - 1)`. The next run starts at the previous end, and the walk stops when the start reaches `count - 1`. A new private helper, `attachPolygon`, copies the hub and the run into a fresh vertex array and does the create-fixture-and-dispose sequence that the loop does inline today. I add a constant for Box2D's limit of 8 so the arithmetic reads as what it means, not as a bare number.

Here are the counts for a few inputs. With 8 points, the first run goes from 1 to `min(7, 7) = 7`, giving one piece of 8 points, the same single fixture as now. With 10 points, the present code fails on a 10-vertex polygon. The new code gives a piece of hub plus 1..7 (8 points), then the walk continues from 7 to `min(13, 9) = 9`, giving hub plus 7, 8, 9 (4 points). That makes two fixtures. With 9 points the pieces are 8 points and then a triangle of 0, 7, 8. With 3 points there is a single run from 1 to 2, so one triangle as before.

Mirroring is unaffected. The scaled coordinates are computed exactly as before and only then split. Splitting a mirrored polygon gives the mirror of the split pieces, so a negative scale still mirrors the whole outline. The circle handling does not change at all.

One edge case changes on purpose. A polygon with fewer than three points now makes the loop condition `start < count - 1` false from the start, so no fixture is added. Today such an entry goes straight to `shape.set` with a degenerate vertex array, which Box2D cannot turn into a valid polygon. Skipping it is the sensible reading of "one fixture per piece", and I state it in the task so nobody is surprised.

The comments need adjusting. The class comment no longer demands at most 8 points; it says larger polygons are split into several fixtures. The `attachShape` comment no longer claims exactly one fixture per polygon. Callers construct the loader from a file handle and call `attachShape` as before, so no signature changes. Besides skipping polygons with fewer than three points, the only difference they could observe is the fixture count for polygons over 8 points, which used to fail.

Tests should pin down a few cases. An 8-point polygon should yield one fixture with the same vertices in the same order as today. A 9-point and a 10-point polygon should yield two fixtures of 8+3 and 8+4 vertices. A 14-point polygon should yield exactly two fixtures, since 1..7 and 7..13 cover it. A 15-point polygon should yield three. For any split shape, the union of the pieces' vertices should equal the original scaled point set, including under a negative `scaleX`.

@@ -14,9 +14,13 @@
  * Loads the body-shape file (data/bodies.body) and puts a named shape on a Box2D body. The file is
  * JSON: {"rigidBodies":[{"name":"RAMP","polygons":[[{"x":0,"y":0},{"x":1,"y":0},...]],
  * "circles":[{"cx":0.5,"cy":0.5,"r":0.5}]}]}, with coordinates as fractions of the sprite width
- * measured from the body origin. Each polygon must be convex with at most 8 points.
+ * measured from the body origin. Each polygon must be convex; one with more than 8 points is split
+ * into several fixtures that share its first point.
  */
 public class AssetLoader {
+
+	/** Box2D accepts no polygon with more vertices than this. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private final ObjectMap<String, JsonValue> shapes = new ObjectMap<>();
 
@@ -31,7 +35,9 @@
 	}
 
 	/**
-	 * Adds one fixture made from fixtureDef per polygon and circle of the named shape. Points are
+	 * Adds fixtures made from fixtureDef for the polygons and circles of the named shape: one per
+	 * circle, and one per polygon of up to 8 points, while a larger polygon is split into a fan of
+	 * pieces around its first point with at most 8 points each. Points are
 	 * multiplied by scaleX and scaleY, so a negative scale mirrors the shape on that axis; a circle's
 	 * radius takes the size of scaleX.
 	 */
@@ -40,16 +46,18 @@
 		JsonValue polygons = rigidBody.get("polygons");
 		if (polygons != null) {
 			for (JsonValue polygon : polygons) {
-				float[] vertices = new float[polygon.size * 2];
+				float[] points = new float[polygon.size * 2];
 				for (int i = 0; i < polygon.size; i++) {
-					vertices[i * 2] = polygon.get(i).getFloat("x") * scaleX;
-					vertices[i * 2 + 1] = polygon.get(i).getFloat("y") * scaleY;
+					points[i * 2] = polygon.get(i).getFloat("x") * scaleX;
+					points[i * 2 + 1] = polygon.get(i).getFloat("y") * scaleY;
 				}
-				PolygonShape shape = new PolygonShape();
-				shape.set(vertices);
-				fixtureDef.shape = shape;
-				body.createFixture(fixtureDef);
-				shape.dispose();
+				int count = polygon.size;
+				int start = 1;
+				while (start < count - 1) {
+					int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+					attachPolygon(body, fixtureDef, points, start, end);
+					start = end;
+				}
 			}
 		}
 		JsonValue circles = rigidBody.get("circles");
@@ -64,4 +72,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one fixture whose polygon is point 0 followed by points first to last of the flattened
+	 * x/y array. Since the source polygon is convex, every such fan piece is convex too.
+	 */
+	private void attachPolygon(Body body, FixtureDef fixtureDef, float[] points, int first, int last) {
+		float[] vertices = new float[(last - first + 2) * 2];
+		vertices[0] = points[0];
+		vertices[1] = points[1];
+		System.arraycopy(points, first * 2, vertices, 2, (last - first + 1) * 2);
+		PolygonShape shape = new PolygonShape();
+		shape.set(vertices);
+		fixtureDef.shape = shape;
+		body.createFixture(fixtureDef);
+		shape.dispose();
+	}
 }
